On the JIT stock-out goods list, a row's look does not always match the state of its goods. Goods with snType 1 are meant to have a grey background, but the row always ends up white or blue like any other. Goods picked beyond the required amount show 0 remaining, yet still carry the "begin" tag and colours. Pickers rely on these cues to decide what to handle next. Untouched snType 1 goods should be visibly grey, and over-picked goods should look completely picked. All other rows should look as they do today.

The row's look is decided in two separate places inside setView, and they disagree. Near the top, a check on getSnType() == 1 paints the row view with gray_slight. At the end, an if/else on the pick count and the remaining count paints the same view again, with blue_pick, light_blue_picked or white. The second decision is unconditional, so the first one never survives to the screen.

A concrete row shows it. Take goods with snType 1, getPickNum() 0 and getNum() 4. The present lines set gray_slight, fall into the else branch because nothing is picked, and set white on the same view. The tag is hidden and the inner layout gets gray_light. The outcome is exactly what goods with any other snType get, so the grey is dead work and the picker receives no hint.

The second fault sits in the condition of that last block. It counts a row as complete only when getPickNum() > 0 and getNum() == 0. A negative remaining count is plainly expected, because the lines above it replace the displayed number with "0" when getNum() is below zero. For getPickNum() 5 and getNum() -3 the row therefore shows 5 picked and 0 remaining, but the else branch gives it light_blue_picked, the shape_tag_blue2 drawable and the begin text. The number says there is nothing left to do and the tag says picking is under way.

Both faults have the same cause: there is no single notion of what state a row is in. The look is spread over an early special case, a two-way branch and three ternaries that each repeat the getPickNum() > 0 test. Fixing the grey by moving its check to the bottom would add a third layer on top of that, and the order of painting would go on mattering silently.

So I want the state to be decided once and painted once. A private enum, RowState, holds the four looks a row can have: untouched, untouched with the snType mark, picking, and complete. Each constant carries its background colour, its inner layout colour and, where there is a tag, the tag's drawable and text. One method picks the constant from the goods, another applies it to the holder, and setView only joins the two.

The choice that needs some thought is what happens to snType 1 goods once picking starts. The row view has one background, so grey and the progress colours cannot both be there. I let progress win: as soon as something is picked, the row turns light blue or blue as it does now. The grey then tells the picker about goods still waiting, and the blue keeps its meaning for every kind of goods. Letting grey win throughout would make finished snType 1 rows harder to tell from waiting ones.

With the new lines the first example resolves to UNTOUCHED_MARKED, which paints gray_slight on the row, gray_light on the inner layout, and hides the tag. The same goods with a different snType resolve to UNTOUCHED and stay white. The only difference from today is the row background of the marked goods.

The second example, 5 picked and -3 remaining, resolves to COMPLETE because the test becomes getNum() <= 0 once something is picked. It gets blue_pick, blue_pick_light, the shape_tag_blue drawable and the completely-picked text. That agrees with the 0 already displayed. The numbers themselves are left as they are: the pick count still reads 5, so the surplus is not hidden from anyone who compares it with the order.

The boundaries deserve care. With getPickNum() 0 and getNum() 0 nothing has been picked, and the present condition sends such a row to the else branch, where it is white with no tag. I test the pick count first, so that row remains untouched, and grey only if its snType is 1. With getPickNum() 2 and getNum() 3 the row is still in progress and keeps light_blue_picked, login_line and the begin tag.

Recycled rows are the other thing to protect. The present block sets the row background, the inner colour and the tag's visibility on every path, and the new method does too. The one relaxation is that a hidden tag no longer has its drawable and text refreshed. This is safe because any state that shows the tag sets both in the same call, so a view that goes from complete to untouched and then to picking never displays the old completely-picked text.

Resolving the grey through ResourceUtils.getColor, like all the other colours in that block, means this class no longer needs ContextCompat or the activity for colours. The import goes, and the two comments that say the activity supplies colours have to be corrected, since it is then only the host of the preview dialog. I expect the helper to return the same shade as the activity would, though it probably uses the application context, so a theme-specific variant of gray_slight would be worth checking.

Callers are not affected in how they use the adapter. The goods fragment constructs it with the goods list, the mask and its activity, and sets the mask and the image switch through the two setters. The constructor and both setters keep their signatures. The enum and the two helper methods are private, so nothing outside can come to depend on them.

I considered keeping the colours in a nested branch inside one helper instead of an enum. It would be shorter, but each new look would again mean touching several conditions and remembering which properties to reset. With the enum a look is one line of resource identifiers, and the compiler insists that every state supplies both colours. For the tagless states a shorter constructor leaves the tag's drawable and text at 0, which Android does not use as a valid resource identifier, and that zero is what decides the tag's visibility.

A test should bind rows through setView and check the background, the tag visibility and the tag text. The cases that matter are snType 1 with nothing picked, the same goods partly picked, 5 picked with -3 remaining, 5 picked with 0 remaining, and 0 picked with 0 remaining. One further case should bind a complete row and then an untouched one to the same holder, to pin down that nothing leaks through recycling. How gray_slight looks next to the gray_light inner layout is best judged on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders pick-goods rows for a ListView, filling each row from a PickGoodsData item in setView. A
  * row shows the goods text formatted with goodsShowMask, an optional image, the pick count and the
- * remaining count, and the position number with its stock. Its colours and status tag follow how
- * far picking has got. goodsShowMask and showImage are inherited fields that this adapter only
- * assigns. getView records the parent view because setView uses that parent's context to load
- * images; mActivity supplies colours and hosts the image preview dialog.
+ * remaining count, and the position number with its stock. Its colours and status tag come from
+ * its RowState, which follows how far picking has got and marks untouched goods of snType 1.
+ * goodsShowMask and showImage are inherited fields that this adapter only assigns. getView records
+ * the parent view because setView uses that parent's context to load images; mActivity hosts the
+ * image preview dialog.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_out_by_order.page_jit_goods_stock_out;
 
@@ -14,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telvodor.erp3.R;
@@ -30,14 +30,62 @@
 
 public class StockoutByJITOrderAdapter extends BaseListViewAdapter<PickGoodsData> {
 
+    /**
+     * Goods with this snType get a background of their own until picking starts.
+     */
+    private static final int SN_TYPE_MARKED = 1;
+
+    /**
+     * The looks a row can have. Each state names every colour it needs, so a row is painted from
+     * exactly one state and never from a mix of conditions.
+     */
+    private enum RowState {
+
+        /** Nothing is picked yet. */
+        UNTOUCHED(R.color.white, R.color.gray_light),
+
+        /** Nothing is picked yet and the goods have the marked snType. */
+        UNTOUCHED_MARKED(R.color.gray_slight, R.color.gray_light),
+
+        /** Something is picked and something remains. */
+        PICKING(R.color.light_blue_picked, R.color.login_line,
+                R.drawable.shape_tag_blue2, R.string.task_status_pick_begin),
+
+        /** Something is picked and nothing remains. */
+        COMPLETE(R.color.blue_pick, R.color.blue_pick_light,
+                R.drawable.shape_tag_blue, R.string.task_status_pick_completely);
+
+        final int backgroundColor;
+        final int rowLayoutColor;
+        final int tagBackground;
+        final int tagText;
+
+        /**
+         * A state without a status tag.
+         */
+        RowState(int backgroundColor, int rowLayoutColor) {
+            this(backgroundColor, rowLayoutColor, 0, 0);
+        }
+
+        RowState(int backgroundColor, int rowLayoutColor, int tagBackground, int tagText) {
+            this.backgroundColor = backgroundColor;
+            this.rowLayoutColor = rowLayoutColor;
+            this.tagBackground = tagBackground;
+            this.tagText = tagText;
+        }
+
+        boolean hasTag() {
+            return tagText != 0;
+        }
+    }
+
     private FragmentActivity mActivity;
     private ViewGroup mParent;
 
     private int batchExpireFlag;
 
     /**
-     * The activity passed here is used to resolve colours and to host the preview dialog, so it
-     * must be non-null.
+     * The activity passed here is used to host the preview dialog, so it must be non-null.
      */
     public StockoutByJITOrderAdapter(List<PickGoodsData> dataList, int goodsShowMask, FragmentActivity activity) {
         super(dataList);
@@ -123,6 +171,33 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Picking progress comes first: the snType only matters while nothing is picked. Goods picked
+     * beyond the required amount have a negative remaining count and are complete as well.
+     */
+    private RowState getRowState(PickGoodsData iteamData) {
+        if (iteamData.getPickNum() > 0) {
+            return iteamData.getNum() <= 0 ? RowState.COMPLETE : RowState.PICKING;
+        }
+        return iteamData.getSnType() == SN_TYPE_MARKED ? RowState.UNTOUCHED_MARKED : RowState.UNTOUCHED;
+    }
+
+    /**
+     * Sets both colours and the tag's visibility for every state, so recycled rows keep nothing
+     * from earlier items. The tag's drawable and text are only set when the tag is shown.
+     */
+    private void applyRowState(ViewHolder holder, RowState state) {
+        holder.view.setBackgroundColor(ResourceUtils.getColor(state.backgroundColor));
+        holder.rowLayout.setBackgroundColor(ResourceUtils.getColor(state.rowLayoutColor));
+        if (state.hasTag()) {
+            holder.statusTag.setBackground(ResourceUtils.getDrawable(state.tagBackground));
+            holder.statusTag.setText(ResourceUtils.getString2(state.tagText));
+            holder.statusTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusTag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setView(Holder baseHolder, int position) {
         // If the position is past the end of the data, the row is left exactly as it was last
@@ -132,9 +207,6 @@
         }
         ViewHolder holder = (ViewHolder) baseHolder;
         PickGoodsData iteamData = mData.get(position);
-        if (iteamData.getSnType() == 1) {
-            baseHolder.view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_slight));
-        }
         // The mask decides which of the name, short name, goods number, spec and barcode fields
         // GoodsInfoUtils includes.
         holder.goodsInfo.setText(String.format(ResourceUtils.getString2(R.string.tv_goods_info_comma),
@@ -150,7 +222,7 @@
         holder.num.setText(String.valueOf(iteamData.getNum()));
 
         // A negative remaining count is shown as 0, but pickNum is shown unchanged. For example,
-        // num -3 with pickNum 5 shows "0" and "5".
+        // num -3 with pickNum 5 shows "0" and "5", and the row looks completely picked.
         if (iteamData.getNum() < 0) {
             holder.num.setText("0");
         }
@@ -172,22 +244,9 @@
         // opens the image for its current item.
         holder.goodsImage.setOnClickListener(v -> showGoodsImage(holder, iteamData, v));
 
-        // Every bind sets the row background, the tag and the inner layout colour on both paths,
-        // so recycled rows keep nothing from earlier items. For example, pickNum 5 with num 0
+        // This is the only place that paints the row. For example, pickNum 5 with num 0 or -3
         // shows blue with the "complete" tag; pickNum 2 with num 3 shows light blue with the
-        // "begin" tag visible; pickNum 0 shows white with the tag hidden.
-        if (iteamData.getPickNum() > 0 && iteamData.getNum() == 0) {
-            holder.view.setBackgroundColor(ResourceUtils.getColor(R.color.blue_pick));
-            holder.statusTag.setVisibility(View.VISIBLE);
-            holder.statusTag.setBackground(ResourceUtils.getDrawable(R.drawable.shape_tag_blue));
-            holder.statusTag.setText(ResourceUtils.getString2(R.string.task_status_pick_completely));
-            holder.rowLayout.setBackgroundColor(ResourceUtils.getColor(R.color.blue_pick_light));
-        } else {
-            holder.view.setBackgroundColor(ResourceUtils.getColor(iteamData.getPickNum() > 0 ? R.color.light_blue_picked : R.color.white));
-            holder.statusTag.setVisibility(iteamData.getPickNum() > 0 ? View.VISIBLE : View.GONE);
-            holder.statusTag.setBackground(ResourceUtils.getDrawable(R.drawable.shape_tag_blue2));
-            holder.statusTag.setText(ResourceUtils.getString2(R.string.task_status_pick_begin));
-            holder.rowLayout.setBackgroundColor(ResourceUtils.getColor(iteamData.getPickNum() > 0 ? R.color.login_line : R.color.gray_light));
-        }
+        // "begin" tag; pickNum 0 hides the tag and shows grey for snType 1, white otherwise.
+        applyRowState(holder, getRowState(iteamData));
     }
 }
